The timer editor sends whatever is on screen. If the start time was cleared (or never set), save still goes through, and probably produces a timer with no operation at all. In edit mode it also empties the selected timer's operations. Nothing stops saving with no weekday selected either. Tapping save twice before the control unit answers sends two requests and can add the same timer to the unit's list twice.

Save should refuse an incomplete timer with a short message, and the screen should ignore save and delete while a request is still waiting for its answer.

Right now the save listener builds or reuses a TimerItem before it looks at what the user entered. In edit mode it takes NorriZoApp.app.timerForAction and calls ti.operations.clear() first. Only after that does it write the day mask from daysButtonPanel and call onOperation.fromTimeString on the start-time text. The operation is added only when that call returns false. So false probably means the text parsed, and true means it did not.

Consider the case where onClearTimer was pressed, so the field shows the set_time string. fromTimeString then probably returns true and the operation is skipped. But the request is still sent, and updateTimer or addTimer carries a timer with an empty operation list. The in-memory selected timer has already lost its operation as well. None of this is signalled to the user.

The days check is missing entirely. getSelectedDaysMask can return 0 when every day button is switched off, and that mask is stored as is.

The second weakness is concurrency on the screen itself. The response handler reads the fields mOperation and mTimerItem, and every tap overwrites them. In add mode, two quick taps on save build two TimerItem objects and send two addTimer requests, while mTimerItem ends up pointing at the second one. Each successful response then assigns atr.timerId to that same object and adds it to mUnitItem.timers. The list gains one object twice, while the control unit probably holds two timers. Delete has the same shape: a second tap sends a second delete for the same id.

I want both checks to happen before anything is mutated. The time check parses the text with a throwaway TimedOperation, so onOperation and the selected timer stay untouched when the check fails. If it passes, I read the day mask once into a local and reject a mask of 0.

Only after both checks pass does the existing add/edit branch run. When it runs, the later fromTimeString call on onOperation is known to succeed. So I drop the conditional and always add the operation, and I rewrite the comment above it so it no longer describes the "only when false" rule.

I am not disabling the save button based on field contents as they change. The time field and the day panel would both need change listeners, and the panel's API beyond init and getSelectedDaysMask is unknown here. A check at save time is local and covers every path into save.

For in-flight requests I add a boolean, mRequestPending, and a small private helper. The helper sets the flag and toggles setEnabled on the save and delete buttons, looked up again by their ids R.id.saveButton and R.id.delTimerButton. That way the local variables in onCreate stay as they are.

Save and delete both return early while the flag is set, and both set it right before calling CuInterface. The error branch of mExitHandler clears it, so the user can retry after the existing operation_failed toast. The success branch finishes the activity, so it needs no reset.

I set the flag before the CuInterface call, not after. If a response arrives before the call returns, its reset must come after the set, not be overwritten by it. Calling setEnabled on the delete button in add mode, where it is GONE, is harmless.

For the messages I use two plain string constants next to TIMEPICKER_TAG, in the same way the file already shows "Select IR Action" as a literal. Adding resource strings would mean touching other files. Showing them with Toast.LENGTH_LONG matches how operation_failed is shown.

Two examples make the effect concrete. First, editing a timer, clearing the time and pressing save. Today the timer's operations are cleared and updateTimer is sent with no operation, then the screen closes on success. With the change, a toast asks for a start time, nothing is sent, and timerForAction keeps its operation. Second, the time is 07:30 with only Monday selected, and save is tapped twice in add mode. Today there are two addTimer calls, and mUnitItem.timers may contain the same TimerItem twice. With the change, the first tap sends one request and disables both buttons, and the second tap is ignored.

One edge case: if only the holiday bit is selected, the mask is non-zero, so it passes. I keep that behaviour, since holiday-only timers may be meaningful. The ordering inside save otherwise stays the same: mode from astronomicHandler, then days, then time.

A test should pin down four things. A save with the set_time text and a save with an all-off day panel each send nothing and leave the selected timer's operations unchanged. A second save tap before the response produces no second CuInterface call. An error response re-enables save so a retry goes through.

@@ -74,7 +74,14 @@
 
     // time picker
     public static final String TIMEPICKER_TAG = "timepicker";
+    private static final String MISSING_TIME_MESSAGE = "Please set the timer start time";
+    private static final String MISSING_DAYS_MESSAGE = "Please select at least one day";
     private boolean mPickOnTime = true;
+    /**
+     * True from the moment a request is sent until its response arrives; while set, save and
+     * delete are ignored so one tap cannot be followed by a second request for the same timer.
+     */
+    private boolean mRequestPending = false;
     /**
      * Starting mode handed to AstronomicHandler; in edit mode it is replaced by the stored timer's
      * mode right after the handler is built.
@@ -225,8 +232,9 @@
         mExitHandler = (response, error) -> runOnUiThread(() -> {
             if (error) {
                 // On error the screen stays open so the user can retry; nothing in the unit's
-                // timer list changes.
+                // timer list changes, and save and delete become usable again.
                 Toast.makeText(mContext,getString(R.string.operation_failed),Toast.LENGTH_LONG).show();
+                setRequestPending(false);
             } else {
                 if (mOperation == Operation.ADD)
                 {
@@ -248,6 +256,22 @@
         });
 
         saveButton.setOnClickListener(v -> {
+            if (mRequestPending) {
+                return;
+            }
+            // Both checks run before the selected timer is touched, so a rejected save leaves its
+            // operations as they were.
+            String timeText = onTimeTextView.getText().toString();
+            if (new TimedOperation().fromTimeString(timeText)) {
+                Toast.makeText(mContext,MISSING_TIME_MESSAGE,Toast.LENGTH_LONG).show();
+                return;
+            }
+            int selectedDays = daysButtonPanel.getSelectedDaysMask();
+            if (selectedDays == 0) {
+                Toast.makeText(mContext,MISSING_DAYS_MESSAGE,Toast.LENGTH_LONG).show();
+                return;
+            }
+
             TimerItem ti;
             // Add mode builds a fresh active timer tied to the unit; edit mode reuses the selected
             // timer and empties its operations so the edited one is the only one added back.
@@ -266,13 +290,13 @@
 
             // Day buttons are read only at save time, so toggling them before saving changes
             // nothing elsewhere.
-            onOperation.days = daysButtonPanel.getSelectedDaysMask();
-
-            // The operation is added to the timer only when fromTimeString returns false for the
-            // shown start-time text.
-            if (onOperation.fromTimeString(onTimeTextView.getText().toString()) == false) {
-                ti.operations.add(onOperation);
-            }
+            onOperation.days = selectedDays;
+
+            // The start-time text was checked above, so it always parses here and the operation
+            // is always part of the saved timer.
+            onOperation.fromTimeString(timeText);
+            ti.operations.add(onOperation);
+            setRequestPending(true);
             if (NorriZoApp.app.addTimerFlag == true) {
                 // mOperation and mTimerItem are set before the request so the response handler
                 // sees the right action and timer.
@@ -289,6 +313,9 @@
         // Delete uses the same response handler; on success the timer is removed from the unit by
         // its id.
         deleteTimer.setOnClickListener(v -> {
+            if (mRequestPending) {
+                return;
+            }
             TimerListItem ti = NorriZoApp.app.timerForAction;
             if (ti == null)
             {
@@ -297,6 +324,7 @@
             }
             mOperation = Operation.DELETE;
             mTimerItem = ti;
+            setRequestPending(true);
             CuInterface.deleteTimer(ti,mExitHandler);
         });
 
@@ -506,4 +534,14 @@
         // shutter edits the whole combined value.
         if (value2TextView != null) value2TextView.setOnClickListener(onValueClick);
     }
+
+    /**
+     * Marks whether a request to the control unit is in flight and greys out save and delete
+     * meanwhile, so the user sees that the screen is waiting.
+     */
+    private void setRequestPending(boolean pending) {
+        mRequestPending = pending;
+        findViewById(R.id.saveButton).setEnabled(!pending);
+        findViewById(R.id.delTimerButton).setEnabled(!pending);
+    }
 }
